The stream from `loadFlow()` reads the tags only when the request source or the settings source produces a new value. If a read fails, collectors stay on `Failure` until one of those sources happens to emit, and a changed cache flag waits just as long.

Callers need a way to ask for a fresh read themselves. Every active collector should then see `Loading`, followed by the outcome for the latest request and settings child. With a null request, `Loading` alone is enough.

The stream may stay open after both sources complete, because a fresh read can still be requested.

`loadFlow()` is a two-way `combine` over `requestSource.read()` and `settingsSource.getChildren()`. Its lambda does all the work: it checks for a null request, reads the cache flag, reads the tags and turns the `Result` into an outcome. The lambda runs only when one of the two sources emits, so the repository is never read for any other reason.

This hurts most after a failed read. The else branch returns `LoadOutcome.Failure`, and the stream then goes quiet. A transient remote error may be gone a second later, but the collector has no means of asking again. The comment above `isLocked` admits the same limit for the flag, because a change takes effect only at the next upstream value.

Collecting `loadFlow()` a second time is a possible workaround, since it starts the sources again and triggers a read. It is a poor one, though: every screen has to manage its own restart, and other collectors learn nothing. The loader owns the combination of inputs, so a rerun with the latest inputs belongs here.

I therefore want a third input to the combination, driven by a public `refresh()` function. A `MutableStateFlow` holding a counter suits this. It always has a value, so adding it does not delay the first outcome, and each increment is a distinct value, the latest of which reaches all active collectors. A `MutableSharedFlow` without replay would hold everything back until the first refresh, because a combination waits for every input. I use `update` for the increment so that calls from several threads do not lose a count.

A refresh should also be visible as it starts. If the collector shows an error and the second read fails too, nothing would seem to happen between the two failures. Emitting `Loading` first solves that, but a `combine` lambda can return only one value per run. `combineTransform` takes the same inputs and lets the lambda call `emit` as often as it needs, so I switch to it and keep the body in place. The if/else result becomes a local `outcome`, which is emitted at the end.

The delicate part is knowing when a run is caused by a refresh. The lambda sees only the latest value of each input, so a later settings child arrives together with the same refresh value as before. Comparing the counter with zero would then emit `Loading` on every upstream value after the first refresh. I give each refresh value a small `pending` mark, and the lambda clears it when it emits `Loading`.

That mark must not be shared between collectors, or the first one to run would clear it for the rest. Building the `Refresh` objects in a `map` after `withIndex()` gives each collection its own objects and its own index. Index 0 is the count that a collector finds when it starts, so it is not pending, even if the counter has already moved for earlier collectors. Every later index is a real refresh. Keeping a `var` inside `loadFlow()` would look simpler, but two collectors of the same returned flow would share it.

Take a non-null request, a false flag, and a `readRemote()` that fails once and then succeeds. With the present lines the collector gets `Failure` and nothing more until a source emits. With the new lines it gets the same `Failure`, and after `refresh()` it gets `Loading` and then `Success`. If a new settings child arrives afterwards, it gets one more outcome without another `Loading`, because the mark is already cleared. If the flag turns true before the refresh, the second read goes to `readCached()` instead, since the flag is read again on each run.

For a null request, the present lambda returns `Loading` and stops. The new condition joins the null check and the pending mark, so a refresh during that state emits exactly one `Loading` and reads nothing. The mark is cleared there too, which means that a request arriving later goes straight to its outcome. A refresh made after collection starts but before the sources have emitted puts one `Loading` in front of the first outcome, which is harmless.

One consequence needs to be stated openly. A `combine` completes once all its inputs complete, and a `MutableStateFlow` never does. Today two finite sources give a finite stream, whereas with the new input the stream stays open until its collector is cancelled. I accept this because a refresh after the sources have finished is a legitimate use, but code that waits for completion, such as `toList()`, would now hang. I say so in the KDoc of `loadFlow()`. The real sources are probably long-lived, which would make the difference invisible there, but that still has to be checked.

Rapid calls need no special handling. `MutableStateFlow` conflates values, so several refreshes during one slow read may lead to fewer reads than calls. The last call is never lost, because its count is the latest value and is still delivered. The KDoc on `refresh()` promises no more than that. Calling it without any collector only moves the counter, and the next collector reads on its own anyway.

A test should pin down the sequence `Failure`, `Loading`, `Success` around a single refresh, and the absence of a second `Loading` when the settings source emits afterwards. It should run two collectors at once and check that both see `Loading`. It should also cover a refresh with a null request, and a flag flipped just before a refresh. These tests must take a fixed number of values or cancel the collector, since the stream no longer ends by itself.

@@ -1,15 +1,19 @@
 /*
  * Turns the latest request and settings child into a stream of LoadOutcome values, reading tags
  * from the cache or remotely depending on a flag. Each emission reruns the whole block, so the
- * repository is read again every time. A null request yields Loading and a failed read yields
- * Failure. Otherwise the request's load state picks between a detailed summary and a tier-range
- * summary.
+ * repository is read again every time. A refresh also reruns it, with the latest values, and
+ * yields Loading first. A null request yields Loading and a failed read yields Failure. Otherwise
+ * the request's load state picks between a detailed summary and a tier-range summary.
  */
 package o
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Combines the current request and the settings child into a [LoadOutcome].
@@ -20,20 +24,43 @@
     private val settingsSource: SettingsSource,
     private val flag: RewardsFlags
 ) {
+    // Counts the refresh() calls. A new count makes every active collector read again.
+    private val refreshCount = MutableStateFlow(0)
+
+    // Index 0 is the count a collector finds when it starts, so only later ones are refreshes.
+    // Each collection builds its own Refresh objects, so collectors never clear each other's mark.
+    private val refreshes: Flow<Refresh> = refreshCount.withIndex().map { (index, _) ->
+        Refresh(pending = index > 0)
+    }
+
+    /**
+     * Emits an outcome for each new request, each new settings child and each [refresh].
+     *
+     * The flow does not complete when both sources do, because a refresh can still follow. It
+     * stays open until its collector is cancelled.
+     */
     fun loadFlow(): Flow<LoadOutcome> {
         // Nothing is emitted until both sources have produced a value. After that, each new value
-        // from either side is combined with the other side's latest value.
-        return combine(
+        // from either side, and each refresh, is combined with the latest values of the others.
+        return combineTransform(
             requestSource.read(),
-            settingsSource.getChildren()
-        ) { request, child ->
+            settingsSource.getChildren(),
+            refreshes
+        ) { request, child, refresh ->
+
+            // The mark is cleared here, so later upstream values do not yield Loading again for
+            // the same refresh.
+            if (request == null || refresh.pending) {
+                refresh.pending = false
+                emit(LoadOutcome.Loading)
+            }
 
             if (request == null) {
-                return@combine LoadOutcome.Loading
+                return@combineTransform
             }
 
             // The flag is read again on every emission, so a change takes effect at the next
-            // upstream value.
+            // upstream value or refresh.
             val isLocked = flag.cacheEnabled().value
             // If the child or its offset is null, the value falls back to an empty string.
             val username = child?.getOffset().orEmpty()
@@ -43,7 +70,7 @@
             // outcome decides between Success and Failure below.
             val result = if (isLocked) repository.readCached() else repository.readRemote()
 
-            if (result.isSuccess) {
+            val outcome = if (result.isSuccess) {
                 createOutcome(
                     request = request,
                     username = username,
@@ -51,11 +78,28 @@
                     detailed = showDetails
                 )
             } else {
-                // A failed read reports Failure, so collectors can tell it from waiting.
+                // A failed read reports Failure, so collectors can tell it from waiting. A refresh
+                // tries the read again.
                 LoadOutcome.Failure(result.exceptionOrNull()!!)
             }
+
+            emit(outcome)
         }
     }
+
+    /**
+     * Reads the tags again for every active collector of [loadFlow].
+     *
+     * Each collector gets [LoadOutcome.Loading] and then the outcome for the latest request and
+     * settings child. With a null request it gets only Loading. Calls made in quick succession may
+     * share one read.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    // Pending until the collector it was built for has emitted Loading.
+    private class Refresh(var pending: Boolean)
 
     // GOLD requests get the dated summary, all others the tier range summary.
     private fun createOutcome(
